The avatar cropper lets the picture be dragged or pinched until it no longer fills the circle. You can drag it off to one side or shrink it below the size it first opens at. Whatever part of the square is left uncovered comes out of the export as transparent pixels, so the saved avatar has empty wedges. Zooming in also has no upper bound, so one pinch can blow a photo up to a blurry handful of pixels.

The image should always cover the whole crop square while panning and zooming. Zoom should be capped, with a maximum the screen can adjust and a sensible default.

Right now `fitImage` sets the matrix so a new drawable exactly covers `cropRect`. It uses the larger of the two width and height ratios, centres the result, and records the drawable in `fittedDrawable`. After that, every gesture writes straight onto `matrix`. The `onScale` listener post-scales by the raw `getScaleFactor()` about the focus point. The single-finger `ACTION_MOVE` branch post-translates by the finger delta. Nothing ever checks where the image ends up relative to the circle. `getCropBitmap` then draws the drawable through `getImageMatrix()` into a freshly created `ARGB_8888` bitmap the size of the crop square. Any part of that square the image does not reach stays fully transparent.

Take the 1080×1920 view from the comments. `cropRect` runs 108–972 across and 528–1392 down. A 2000×1000 photo gets a fit scale of 0.864, so it covers 1728×864 with its left edge at 540 − 864 = −324 and its right edge at 1404. Its top is 528 and its bottom 1392. If the user drags 500 pixels to the right, the left edge moves to 176. The export then has a 68-pixel transparent strip down its left side. At fit scale the image is exactly as tall as the square, so even a 100-pixel vertical drag puts the top at 628 and leaves a 100-pixel empty band. A pinch with factor 0.5 drops the scale to 0.432, and the image becomes an 864×432 strip floating inside the square. A pinch-out has no ceiling either, so repeated spreads can reach any magnification.

Two separate rules fix this. First, the scale must never go below the fit scale, and never above some multiple of it. Second, after any scale or pan, the image's mapped bounds must contain `cropRect`. The first rule makes the second always solvable. At a scale of at least the fit scale, the image is at least as wide and tall as the square, so for each axis a single shift brings it back over the square. Both edges can never be inside it at once.

I remember the fit scale in a new `minScale` field, set in `fitImage` right next to where `scale` is computed. The upper limit is `minScale * maxZoom`. `maxZoom` is a multiplier relative to the fit, not an absolute scale, because absolute scales differ wildly between a small and a huge photo. A relative cap means "at most four times closer than the opening view" for every picture. I default it to 4. A public `setMaxZoom` lets the selection screen change it. Values below 1 are treated as 1, because a cap under the fit scale would contradict the covering rule. When the cap is lowered while the image is zoomed beyond it, the setter shrinks the image about the crop centre, re-applies the covering shift, and pushes the matrix. This way the new limit holds immediately instead of only at the next pinch.

I considered clamping in `onScale` by simply returning early when the factor would cross a limit. That makes the zoom stick a little short of the bound, because the last step overshoots and gets dropped. Instead I compute the target scale as the current scale times the factor, clamp it into the allowed range, and post-scale by target divided by current. The gesture then lands exactly on the limit. Reading the current scale from `values[Matrix.MSCALE_X]` is valid because this matrix is only ever built from uniform scales and translations, so `MSCALE_X` is the whole scale. Scaling about the focus point can still push an edge inside the square when zooming out near a border. So the covering shift runs after the scale too, before `setImageMatrix`.

The covering shift maps the drawable's intrinsic bounds through `matrix` into a reused `imageRect` with `mapRect`. Per axis, if the image's near edge has come inside the crop square, it shifts by the difference. Otherwise, if the far edge has, it shifts the other way. Then it post-translates once. In the drag example, the left edge at 176 is more than 108, so dx is −68 and the image settles flush with the square's left side. The 100-pixel vertical drag gives a top of 628, more than 528, so dy is −100. In effect, vertical panning is locked at fit scale for that landscape photo, which is right because it has no spare height. For the pinch, 0.864 × 0.5 = 0.432 clamps to 0.864, so the effective factor is 1 and nothing shrinks. For a spread of factor 10, 8.64 clamps to 3.456, an effective factor of 4.

Constraints must only apply when the numbers they rely on describe the drawable on screen. `fitImage` bails out for drawables without an intrinsic size. In that case `fittedDrawable` and `minScale` still belong to the previous image. So I gate both the clamp and the covering shift on `isFitted()`. That is true only when `fittedDrawable` is non-null and is the current drawable. When it is false, panning and pinching behave as they do today, unconstrained. That is the only safe option for a colour drawable, since it has no bounds to keep inside the square. Before layout, `fittedDrawable` is still null, so the gate also covers touches that arrive before `onSizeChanged`.

Re-fitting stays consistent. `onSizeChanged` clears `fittedDrawable` and calls `fitImage`, which resets the matrix and rewrites `minScale` for the new `cropRect`. The limits and the covering check follow the new circle automatically. Calling `setImageDrawable` again with the same drawable still keeps the user's pan and zoom. `fitImage` returns early there, so `minScale` keeps the value that is still correct for that drawable.

There is a floating-point edge to think about. At exactly the fit scale, the mapped image edge can sit a tiny fraction inside the square. The covering shift then nudges it by that fraction, which is harmless. Because the shift uses an if/else-if per axis, a rounding case where both edges look barely inside cannot produce two competing shifts.

The rest of the class does not change. The mask path, the border circle and the single-finger versus pinch arbitration in `onTouchEvent` stay as they are. So do the `lastX`/`lastY` bookkeeping on `ACTION_POINTER_UP`, `fitImage`'s centring, and the way `getCropBitmap` replays the matrix. The export is still the square around the circle at the same size. The difference is that its pixels now always come from the image. I extend the comment in `getCropBitmap` to say so, and the field comment on `matrix` to mention that gestures are clamped.

On the caller side, `SelectPhotoActivity` binds the view and calls `getCropBitmap()`. That call keeps its signature and still returns a square bitmap or null. It now never contains transparent gaps when the drawable has an intrinsic size. The only new public surface is the optional `setMaxZoom`, so existing binding code compiles unchanged.

A test should pin down the three examples above for a 1080×1920 view with a 2000×1000 drawable. After a 500-pixel rightward drag, the mapped left edge equals `cropRect.left`. A 0.5 pinch leaves the scale at 0.864. A factor-10 pinch stops at four times the fit scale. It should also check that a 1×1 corner pixel of `getCropBitmap` is opaque after those gestures. Lowering the cap with `setMaxZoom(2)` while zoomed to 3.456 should bring the scale to 1.728. It should also leave the image covering the square. Finally, a drawable with no intrinsic size should still pan freely, and a call like `setMaxZoom(0.5f)` should behave like 1 and lock zoom at the fit scale.

@@ -28,9 +28,18 @@
 
     /**
      * This is the single transform for both display and export. Gestures post-multiply onto it
-     * instead of replacing it, and each change is pushed with setImageMatrix.
+     * instead of replacing it, and each change is pushed with setImageMatrix. Once the drawable is
+     * fitted, every gesture is clamped so the image keeps covering cropRect.
      */
     private final Matrix matrix = new Matrix();
+    private final float[] values = new float[9];
+    private final RectF imageRect = new RectF();
+    /**
+     * The scale fitImage chose for fittedDrawable, which is the smallest scale that still covers
+     * cropRect. Zooming is limited to between this and minScale * maxZoom.
+     */
+    private float minScale;
+    private float maxZoom = 4f;
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path maskPath = new Path();
@@ -57,7 +66,16 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // Scaling about the focus point keeps the spot between the fingers fixed on
                 // screen.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                float factor = detector.getScaleFactor();
+                if (isFitted()) {
+                    // Clamp the resulting scale rather than dropping the step, so a pinch stops
+                    // exactly at the fit scale or at the zoom limit.
+                    float current = currentScale();
+                    float target = Math.max(minScale, Math.min(current * factor, minScale * maxZoom));
+                    factor = target / current;
+                }
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepCropCovered();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -110,10 +128,67 @@
         // 864 square the scale is max(0.432, 0.864) = 0.864, giving 1728×864, which is then
         // centered.
         float scale = Math.max(cropRect.width() / dw, cropRect.height() / dh);
+        minScale = scale;
         matrix.reset();
         matrix.postScale(scale, scale);
         matrix.postTranslate(cropRect.centerX() - dw * scale / 2, cropRect.centerY() - dh * scale / 2);
         setImageMatrix(matrix);
+    }
+
+    /**
+     * 最大放大倍数（相对刚好盖住圆形区域时的缩放），小于 1 按 1 处理，默认 4
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = Math.max(1f, maxZoom);
+        if (isFitted()) {
+            float current = currentScale();
+            float limit = minScale * this.maxZoom;
+            if (current > limit) {
+                matrix.postScale(limit / current, limit / current, cropRect.centerX(), cropRect.centerY());
+                keepCropCovered();
+                setImageMatrix(matrix);
+            }
+        }
+    }
+
+    /**
+     * Constraints only apply while minScale belongs to the drawable on screen. Drawables that
+     * fitImage skipped, such as plain colors, move freely.
+     */
+    private boolean isFitted() {
+        return fittedDrawable != null && getDrawable() == fittedDrawable;
+    }
+
+    /**
+     * The matrix only ever holds uniform scales and translations, so MSCALE_X is the whole scale.
+     */
+    private float currentScale() {
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Shifts the image back so its bounds contain cropRect. At or above minScale the image is at
+     * least as large as the square, so one shift per axis is always enough.
+     */
+    private void keepCropCovered() {
+        if (!isFitted()) {
+            return;
+        }
+        imageRect.set(0, 0, fittedDrawable.getIntrinsicWidth(), fittedDrawable.getIntrinsicHeight());
+        matrix.mapRect(imageRect);
+        float dx = 0, dy = 0;
+        if (imageRect.left > cropRect.left) {
+            dx = cropRect.left - imageRect.left;
+        } else if (imageRect.right < cropRect.right) {
+            dx = cropRect.right - imageRect.right;
+        }
+        if (imageRect.top > cropRect.top) {
+            dy = cropRect.top - imageRect.top;
+        } else if (imageRect.bottom < cropRect.bottom) {
+            dy = cropRect.bottom - imageRect.bottom;
+        }
+        matrix.postTranslate(dx, dy);
     }
 
     @Override
@@ -131,6 +206,8 @@
                 // dragging never move the image at the same time.
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    // A drag past the edge stops with the image flush against the crop square.
+                    keepCropCovered();
                     setImageMatrix(matrix);
                 }
                 // The last point is updated even when no pan happened, so the next pan step starts
@@ -166,7 +243,8 @@
             return null;
         }
         // The bitmap is the square around the circle, for example 864×864. Its corners outside the
-        // circle hold image pixels, not transparency.
+        // circle hold image pixels, not transparency. Because gestures keep a fitted image
+        // covering cropRect, no pixel of the square is left empty.
         int size = Math.round(cropRect.width());
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
